Calling setRender on PanoPlayerSurfaceView can never succeed. The view already hands a player to its GLSurfaceView while it is being built, so any later call throws IllegalStateException, and by then getRender already reports the player that was refused. Make it possible to replace the player on a live view: the new one should be properly started for the current surface and draw from the next frame, on the same GLSurfaceView. Passing null should be rejected at the call with IllegalArgumentException, leaving the current player in place, so that drawing and getRender never disagree.

GLSurfaceView accepts exactly one setRenderer call in its lifetime. Building this view uses it up: right after the PanoPlayer is constructed, it goes straight to glSurfaceView.setRenderer. The public setRender method then calls setRenderer on the same object, and the platform answers every second call with IllegalStateException. So this is not a timing problem that some callers happen to hit; no order of calls lets setRender work after construction, and it cannot be called before.

The failure also leaves the object in a bad state, because setRender assigns the renderer field before it makes the call that throws. Say the view was built with player A and someone calls setRender(B). Today the field becomes B, the exception is thrown, and if the caller catches it, getRender returns B while the GL thread keeps drawing A. With null it is worse: the field becomes null, the same exception appears, and getRender hands out null although A is still running.

One fix would be to discard the GLSurfaceView and build a fresh one for each new player. I don't want that. GLPlayerView takes the GL view through getGLSurfaceView, and VrActivity takes its player from getRender, so other code does hold on to these pieces. A swapped-out GL view would leave such a holder with a detached object, and probably without whatever settings or listeners were applied to it. The surface and its EGL context would also be torn down just to change who draws.

Instead I give the GLSurfaceView one renderer for life, a small private forwarding class called RendererSlot, and let the player behind it change. The platform rule is then respected by construction, because setRenderer is called once in initView and never again. Every callback goes through to the current player with the same arguments, so a view whose player is never replaced behaves as it does now.

The delicate part is starting the new player. A renderer expects onSurfaceCreated and onSurfaceChanged before its first onDrawFrame, but the platform sends those only when the context or the surface changes. The slot therefore remembers the last EGLConfig, width and height, and also which renderer has been started. When onDrawFrame finds that the wanted renderer differs from the started one, it replays both callbacks on the new one and then draws. On a 1080 by 1920 surface, setRender(B) makes B receive onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then onDrawFrame, all within the next frame.

I considered doing the swap with queueEvent, which also lands on the GL thread. But queued events can run while there is no surface or current context, and B would then try to create its shaders and textures with nothing to create them in. Checking at the start of onDrawFrame avoids that, since the platform only draws with a context in place. The target field is volatile because setRender is normally called from the UI thread and read on the GL thread; the remaining fields are touched only by the GL callbacks.

Several orderings need to hold. If setRender runs before the surface exists, onSurfaceCreated picks up the new player directly, so the first one is never started and nothing is replayed. If it lands between onSurfaceCreated and onSurfaceChanged, the old player gets the size, the slot records it, and the next draw starts the new one. If the context is lost and recreated, onSurfaceCreated again starts whatever is wanted at that moment. Passing the player that is already running causes no restart, because wanted and started are the same object.

Null has to be refused before anything is stored. Otherwise it would surface later as a NullPointerException on the GL thread, far from the mistake. I throw IllegalArgumentException at the top of setRender, so after setRender(null) getRender still returns A and A goes on drawing. The exception type differs from today's IllegalStateException, which never described the actual error anyway.

After storing the player I call requestRender. The render mode is probably chosen elsewhere, and if it is on-demand, the new player would otherwise wait for some unrelated redraw before it appears. In continuous mode the call is harmless. The old player gets no farewell callback, since the Renderer interface has none; its GL objects stay in the context until that goes away, and stopping its playback remains the caller's job. Anyone who kept the result of getRender must also fetch it again after a replacement.

A test should drive setRender on a view with a live surface and check that getGLSurfaceView returns the same object before and after, and that the replacement sees created, changed with the current size, and draw, in that order. It should also cover replacement before the first surface, setting the same player twice without a second start, and null leaving getRender unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stacks a GLSurfaceView (a DTGlSurfaceView) under a full-size GlassView overlay in one
  * RelativeLayout. It wires the GL view to this package's ContextFactory, a ConfigChooser and a
- * PanoPlayer renderer. At construction it records the current orientation in the static
+ * PanoPlayer renderer; the renderer sits behind a forwarding RendererSlot, so that setRender can
+ * replace it later. At construction it records the current orientation in the static
  * DisplayUtils.isLandscape. onPause and onResume reach only a registered GLSurfaceViewEvent, and
  * the accessors hand the pieces to other code.
  */
@@ -18,6 +19,9 @@
 import com.player.panoplayer.PanoPlayer;
 import com.player.util.DLog;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class PanoPlayerSurfaceView extends RelativeLayout {
 
     ConfigChooser configChooser;
@@ -30,6 +34,8 @@
     protected GLSurfaceView glSurfaceView;
 
     private PanoPlayer renderer ;
+
+    private RendererSlot rendererSlot;
 
     public PanoPlayerSurfaceView(Context context) {
         super(context);
@@ -64,7 +70,9 @@
         configChooser = new ConfigChooser(5, 6, 5, 0, 0, 0);
         glSurfaceView.setEGLConfigChooser(configChooser);
         renderer = new PanoPlayer(this, getContext());
-        glSurfaceView.setRenderer(renderer);
+        // setRenderer may be called only once per GLSurfaceView, so it gets the slot, not the player.
+        rendererSlot = new RendererSlot(renderer);
+        glSurfaceView.setRenderer(rendererSlot);
 
         // onConfigurationChanged below only logs, so this flag keeps the orientation seen when the
         // view was built.
@@ -129,9 +137,65 @@
         this.event = event;
     }
 
+    /**
+     * Replaces the player that draws into the GLSurfaceView. The new player is started for the
+     * current surface and draws from the next frame on; the old one gets no further callbacks.
+     */
     public void setRender(PanoPlayer render) {
+        if(render == null){
+            throw new IllegalArgumentException("render must not be null");
+        }
         this.renderer = render;
-        glSurfaceView.setRenderer(this.renderer);
+        rendererSlot.replace(render);
+        // Without this a view that renders only on demand would keep showing the old player.
+        glSurfaceView.requestRender();
+    }
+
+    /**
+     * The only renderer the GLSurfaceView ever sees; it forwards to the current player. Everything
+     * except replace runs on the GL thread.
+     */
+    private static class RendererSlot implements GLSurfaceView.Renderer {
+        private volatile GLSurfaceView.Renderer target;
+        // The renderer that last received onSurfaceCreated.
+        private GLSurfaceView.Renderer started;
+        private EGLConfig config;
+        private int width;
+        private int height;
+
+        RendererSlot(GLSurfaceView.Renderer target) {
+            this.target = target;
+        }
+
+        void replace(GLSurfaceView.Renderer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            this.config = config;
+            started = target;
+            started.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            this.width = width;
+            this.height = height;
+            started.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            GLSurfaceView.Renderer next = target;
+            if(next != started){
+                // The surface already exists, so the new renderer has missed both callbacks.
+                started = next;
+                started.onSurfaceCreated(gl, config);
+                started.onSurfaceChanged(gl, width, height);
+            }
+            started.onDrawFrame(gl);
+        }
     }
 
     public interface GLSurfaceViewEvent {
